The bottom dialog base always closes on the back key and on a touch outside its content, and there is no supported way to keep it open. Even changing the underlying Android dialog to non-cancelable does not help, because the key listener still sends the back press on to the close path. Screens that must not be dismissed by accident, such as a required choice, need a switch for each behaviour, plus a way for subclasses to react when a back press is refused. Cancel buttons and explicit dismissal should keep closing the dialog as they do now.

Right now initDialog hard-codes `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. There is no field or setter behind those two calls. Whatever the dialog shows, it can be closed by tapping the area outside it or by pressing back.

The back key path matters most. BaseDialog registers itself as the dialog's key listener. Its onBackPressed calls onDismissRequested unconditionally and returns false, and onDismissRequested by default calls dismiss. The platform Dialog's own cancelable flag only governs the platform's handling. A caller who grabs the public `dialog` field and calls setCancelable(false) on it still finds that back closes the dialog, because our listener runs first and dismisses it anyway. So even that workaround fails, and the gap is not just that nobody has written a setter yet.

What I want is two switches that mirror the platform semantics. One controls whether the dialog is cancelable at all, meaning back and outside touch. The other controls whether an outside touch in particular closes it. Our own back key routing also has to respect the cancelable switch.

I also want a hook for the refused back press, in the same style as onBeforeShow, onContentAdded and onShown. A subclass such as a picker might want to shake the content or show a hint when the user tries to leave a mandatory choice, so I call it onBackBlocked. It is an empty overridable method, and onBackPressed calls it instead of onDismissRequested when the dialog is not cancelable.

I keep the state in two private booleans, cancelable and canceledOnTouchOutside, both initialised to true. Every write goes through a single private applyCancelPolicy that pushes them to the Dialog. I keep them private rather than public like the other fields because a public boolean could be changed without touching the Dialog, and the two would drift apart.

There are two getters. isCancelable returns the flag. isCanceledOnTouchOutside returns the combination `cancelable && canceledOnTouchOutside`, because that is what actually happens on an outside touch, and a caller asking the question wants the effective answer.

The ordering inside applyCancelPolicy needs care. The platform Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so calling it with true after setCancelable(false) would silently undo the lock. I therefore call setCancelable(cancelable) first and then setCanceledOnTouchOutside with `cancelable && canceledOnTouchOutside`. The outside-touch call only ever receives true when cancelable is already true.

Keeping the outside-touch preference separate from what the Dialog is told lets setCancelable(true) restore the earlier choice. Take a caller who sets outside touch to false and then toggles cancelable off and on again. That caller gets a dialog that reacts to back but still ignores outside touches, rather than one with outside touch switched back on.

setCanceledOnTouchOutside(true) sets cancelable to true as well. That matches the platform behaviour people already know from Dialog, and it avoids a confusing state where outside touch is nominally on but has no effect.

initDialog replaces its two literal calls with applyCancelPolicy. The field initializers run before the constructor body, so both flags are already true when the constructor reaches initDialog. The Dialog therefore receives setCancelable(true) followed by setCanceledOnTouchOutside(true), the same values as today in the reverse order, and the reverse order has no observable effect when both are true.

onKey itself stays as it is. It still calls onBackPressed on ACTION_DOWN and still returns false. When the dialog is not cancelable, returning false lets the platform continue with its own key handling, which by platform behaviour does not cancel a non-cancelable dialog. There is no need to consume the event.

onBackPressed keeps returning false in both branches, so any caller or override that relies on that value sees no difference. I document it so that overriders know the lock lives there. A subclass that overrides onBackPressed without calling super bypasses the lock, which is acceptable because it is taking over back handling on purpose.

onDismiss is deliberately left alone. It fires for every dismissal, including programmatic ones, and it routes to onDismissRequested. Locking the dialog must not stop a subclass's own cancel or OK button from closing it. PickerDialog calls onDismissRequested from its own code, probably from its buttons, and that keeps working whatever the flags say. Likewise dismiss() stays unconditional. The lock only guards the two user gestures. The class comment at the top currently says back presses route to onDismissRequested with no condition, which becomes false, so I update it to mention the cancelable condition and the new hook.

Here are two examples. With the defaults, a back press gives onKey, then onBackPressed, then onDismissRequested, then dismiss, and the dialog closes both before and after the change. Now say a subclass constructor calls setCancelable(false) after super. Today no such method exists, and even a raw `dialog.setCancelable(false)` still ends in dismiss on back. With the new code, the Dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Back then calls onBackBlocked and returns false, the dialog stays visible, and outside taps do nothing. If the same subclass later calls setCanceledOnTouchOutside(true), cancelable becomes true again and both gestures close the dialog.

There are a few remaining edge cases. The setters dereference `dialog`, which initDialog assigns in the constructor, so calling them from a subclass constructor after super or at any later point is safe. Calling them while the dialog is showing also works because the Dialog instance never changes. show() and the view caching are unaffected.

A test should pin down four things. With defaults, back still dismisses. After setCancelable(false), a back ACTION_DOWN through onKey leaves isShowing true and calls onBackBlocked exactly once. setCanceledOnTouchOutside(false) followed by setCancelable(false) and setCancelable(true) leaves isCanceledOnTouchOutside false and isCancelable true. setCanceledOnTouchOutside(true) on a locked dialog makes isCancelable true. A test should also confirm that dismiss() closes a non-cancelable dialog.

@@ -4,7 +4,9 @@
  * the dialog and holder once. On its first call, show() creates the content through
  * createContentView and the hook methods, then reuses that content. Back key presses and
  * dismissals both route to onDismissRequested, which subclasses can override and which by default
- * closes the dialog.
+ * closes the dialog. Back key presses only do so while the dialog is cancelable; setCancelable
+ * and setCanceledOnTouchOutside let a caller keep the dialog open against the back key and
+ * touches outside the content, in which case a back press goes to onBackBlocked instead.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,16 @@
      * Set after the first show() builds the content, so later shows skip createContentView.
      */
     public boolean viewCreated = false;
+    /**
+     * Whether the back key and touches outside the content may close the dialog. Kept private so
+     * every change goes through applyCancelPolicy and the Dialog stays in step.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the content closes the dialog; only takes effect while cancelable is
+     * true, as with Dialog itself. Remembered while the dialog is not cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
     public int screenHeight;
     public int screenWidth;
     public FrameLayout contentLayout;
@@ -60,8 +72,7 @@
         contentLayout.setFocusableInTouchMode(true);
         //init dialog
         dialog = new Dialog(activityRef.get());
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyCancelPolicy();
         dialog.setOnKeyListener(this);
         dialog.setOnDismissListener(this);
         Window window = dialog.getWindow();
@@ -169,7 +180,22 @@
         onDismissRequested();
     }
 
+    /**
+     * this method can be override, and called when the back key is pressed while the dialog is
+     * not cancelable
+     */
+    public void onBackBlocked() {
+    }
+
+    /**
+     * Closes the dialog through onDismissRequested while it is cancelable; otherwise the press is
+     * handed to onBackBlocked and the dialog stays open.
+     */
     public boolean onBackPressed() {
+        if (!cancelable) {
+            onBackBlocked();
+            return false;
+        }
         onDismissRequested();
         return false;
     }
@@ -182,6 +208,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets whether the back key and touches outside the content may close the dialog. While false,
+     * a back press goes to onBackBlocked and outside touches are ignored; dismiss and
+     * onDismissRequested still close the dialog. Turning it back on restores the last
+     * setCanceledOnTouchOutside choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Sets whether a touch outside the content closes the dialog. As with Dialog itself, passing
+     * true also makes the dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        applyCancelPolicy();
+    }
+
+    /**
+     * Pushes both flags to the dialog. Cancelable goes first and the outside-touch flag is only
+     * passed as true while cancelable is true, because Dialog.setCanceledOnTouchOutside(true)
+     * turns cancelable back on.
+     */
+    private void applyCancelPolicy() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     public Context getContext() {
         return dialog.getContext();
     }
@@ -193,4 +252,16 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Whether a touch outside the content currently closes the dialog, which needs both the
+     * outside-touch choice and cancelable to be true.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
+    }
 }
